The address each port is written back as is chosen inside the helper by testing whether the property name equals "deliver.server". Any other property silently gets the broker's tcp form. Each address shape should sit beside its own property, so adding or changing an endpoint cannot pick the wrong form.

The two static fields call port with only a property name. When the property is unset, port takes a free port from a throwaway ServerSocket and writes an address back into the system property. Which address it writes depends on a hidden rule: property.equals("deliver.server") picks the http form with the /api/ path, and everything else gets the tcp form. The knowledge of what each endpoint looks like lives in a string comparison, far from where the endpoint is declared. A third endpoint, or a renamed property, would quietly get a tcp address.

I want each field to state its own address shape. port then takes a format with a %d for the port, and the ternary becomes a single String.format. I considered giving port a boolean or an enum for the scheme, but that keeps the mapping in two places. Passing the whole address pattern is simpler and reads directly at the declaration. The parsing branch, set.replaceAll(".*:(\\d+).*", "$1"), does not depend on the shape and stays as it is. Both formats keep the port after the last colon, so parsing back still works.

Behaviour must not change, because the app reads these properties as its address settings. Take the unset case where the socket hands out 40123. Today the server property becomes "http://127.0.0.1:40123/api/" and the broker property becomes "tcp://127.0.0.1:40123". With the format strings "http://127.0.0.1:%d/api/" and "tcp://127.0.0.1:%d", String.format produces exactly those strings. If deliver.broker is already set to "tcp://127.0.0.1:1883", both versions return 1883 without touching the property. BROKER_PORT is also read directly by another test to build its own connection, and it keeps its name and value.

port is private, so no caller outside the class changes. SERVER_PORT and BROKER_PORT keep their names and types. I am adding a short comment on port, because its two paths (read a set address, or invent one and publish it) are no longer obvious once the format comes from outside.

@@ -27,22 +27,25 @@
  * (once for the JVM) on this machine, and points the app's address settings at them.
  */
 public final class StandIn {
-    static final int SERVER_PORT = port("deliver.server");
-    static final int BROKER_PORT = port("deliver.broker");
+    static final int SERVER_PORT = port("deliver.server", "http://127.0.0.1:%d/api/");
+    static final int BROKER_PORT = port("deliver.broker", "tcp://127.0.0.1:%d");
     private static Process broker;
     private Process server;
     /** Exceptions that ended one of the app's worker threads; on a phone each one ends the app. */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
-    private static int port(String property) {
+    /**
+     * The port in the property's address if it is set; otherwise a free port, which is written
+     * back into the property as the address (a format with %d for the port).
+     */
+    private static int port(String property, String address) {
         String set = System.getProperty(property);
         if (set != null) {
             return Integer.parseInt(set.replaceAll(".*:(\\d+).*", "$1"));
         }
         try (ServerSocket s = new ServerSocket(0)) {
             int p = s.getLocalPort();
-            System.setProperty(property, property.equals("deliver.server")
-                    ? "http://127.0.0.1:" + p + "/api/" : "tcp://127.0.0.1:" + p);
+            System.setProperty(property, String.format(address, p));
             return p;
         } catch (IOException e) {
             throw new IllegalStateException(e);
